On Android 10 and above, saving an image or video whose name is already in the gallery removes the old entry before the new file has been copied. If the copy then fails, for example because storage is full, the user loses the earlier picture or video, and an empty or truncated entry can stay behind in the gallery.

When copying fails, the old entry should survive, no broken entry should remain, and the source file should be kept so that the save can be retried. Successful saves, their return values and behaviour below Android 10 should stay as they are.

On Android 10 and above, both save methods do their work in a risky order. They call resolver.delete for every row with the same display name, then resolver.insert for the new row, then FileUtils.writeToFile into the returned URI, and finally file.delete on the source. The destructive step comes first, and the step most likely to fail, which is copying a whole file into shared storage, comes after it.

The second weakness is the new row itself. It is inserted as an ordinary row, so it belongs to the gallery from the moment insert returns, before it has any content. When the copy throws, nothing removes that row. The exception leads to a null result, so the caller learns that the save failed, but the gallery is left with an entry that has no content or only part of it.

Take an image called a.png that already has a row with id 41, and suppose that the new row gets id 57 and the copy fails halfway. Under the present lines, row 41 is deleted, row 57 is inserted, the stream breaks, and the method returns null. The gallery has lost the good picture and holds half of the new one. With the new order, row 57 is inserted as pending and the copy fails while row 41 is still untouched. Row 57 is then deleted, and the method still returns null. The gallery looks as it did before the call.

The successful case for the same names must end where it ends today. Row 57 receives the whole file, row 41 is deleted, row 57 is published as a.png, the source is deleted, and the caller gets the pair of true and the URI of row 57. The only difference is that the old and the new row exist side by side for the duration of the copy, so the device briefly needs room for both files.

MediaStore already offers the right tool for this in IS_PENDING, which exists from Android 10, exactly the level that the branch checks for. A pending row is hidden from other apps, so a gallery never displays a file that is still being written. It also covers a case that no catch block can: if the process dies during the copy, what stays behind is a hidden pending row and not a visible broken entry.

The simplest alternative is to keep an ordinary insert and move the three resolver.delete calls below the copy. That protects the old entry, but it exposes a partial file while the copy runs. It also has a naming problem. While the old row exists, MediaStore may give the new one a different name to keep file names unique, such as a (1).png, and the present insert never corrects that. For this reason the final update that clears IS_PENDING also sets DISPLAY_NAME again, after the old rows have gone and the plain name is free.

Because the new row now exists when the old ones are deleted, matching on the display name alone is no longer safe, as it could match the row that has just been written. The selection therefore also excludes the id of the new row, which ContentUris.parseId reads from the inserted URI. In the example, the arguments are a.png and 57, so row 41 matches and row 57 does not.

The image method clears rows of the same name from the images collection and from the video collection, while the video method only clears the video collection. I keep that difference by passing in the list of collections to clear. The id exclusion is harmless for the collection that does not hold the new row, since at most it adds a condition that is always met there.

The copy has to report its failures reliably, because everything after it is destructive. Whether FileUtils.writeToFile rethrows an I/O error or swallows it would have to be checked. If it swallowed one, the old rows and the source file would still be deleted after a broken copy. I prefer to copy with the standard library's copyTo inside use blocks. Both streams are then closed, and a read, write or close error always arrives as an exception. That leaves the FileUtils import without a purpose in this file, so it goes too.

The same sequence is needed twice, and its order is what matters, so I put it into one private function that both methods call. It takes the ContentValues that each method already fills and adds the pending flag to a copy of them. The capture time, artist, MIME type, dimensions and relative path therefore reach insert as they do now. The call to file.delete stays in the two callers, after the function has returned, so it only runs once the new row is published.

Every failure after the insert takes the same path: the new row is deleted and the exception is rethrown. If that cleanup throws as well, I attach its exception to the first one as suppressed, so that the printed stack trace still shows the real cause. A null from insert or openOutputStream, and an update that changes no row, become an IOException. The present code already turns a null insert result into a null return through uri!! and the catch, so callers notice no difference there.

One gap remains, and I accept it. If the old rows are deleted and the publishing update then fails, the old entry is gone and the new row is removed as well. That window is a single small update instead of a complete file copy, and the source file still exists, so a retry can succeed. Publishing first and deleting afterwards would close it, but the new entry could then be visible under a suffixed name and would need a further rename that can fail in turn.

Below Android 10 the row points at the file in place through DATA, and nothing is copied or deleted, so this problem does not exist there and I leave that branch alone. Several comments do become false, though. The opening description of the file and the Chinese line above the image method both say that deletion comes first, so they have to describe the new order. Both methods should also say that a failed save keeps the source file, since a caller who wants to retry depends on it.

Tests should use a content provider whose output stream can be made to fail. With an existing a.png and a failing stream, they should check that the result is null, the old row is still there, no new row remains and the source file exists. With a working stream, exactly one row named a.png should remain, it should not be pending, its bytes should equal the source, and the source should be gone. An image save should also still clear a video row of the same name, and a video save should leave an image row of that name alone.

@@ -2,13 +2,15 @@
  * Copies a finished image or video file into the shared MediaStore collections so that it appears
  * in the gallery. Both methods fill a ContentValues with the capture time, the app name as artist,
  * a MIME type, and the file's own name as display name, and then branch on API level. On Android
- * 10 and above, they delete rows with the same display name, insert a row under Pictures or
- * Movies, stream the file into the returned URI and delete the source. Below that, they insert a
- * row pointing at the file's path and broadcast a media scan.
+ * 10 and above, they insert a pending row under Pictures or Movies, stream the file into it,
+ * delete older rows with the same display name, publish the new row and delete the source. If
+ * that fails, the new row is removed and the source is kept. Below that, they insert a row
+ * pointing at the file's path and broadcast a media scan.
  */
 package app.image3
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,14 +19,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import app.res.StringIds
-import app.storage.FileUtils
 import appcontext.AppContextHolder
 import java.io.File
+import java.io.IOException
 import androidx.core.util.Pair
 
 object GalleryUtils {
     /**
-     * 先删除相同的文件,再保存至相册
+     * 先保存至相册,成功写入后再删除同名的旧文件 (android10及以上)
+     *
+     * When saving fails, the source file is kept, so the caller can try again.
      * @param galleryType 2 代表 jpeg
      */
     fun saveImageToGallery(file: File?, context: Context, galleryType: Int): Pair<Boolean, Uri?>? {
@@ -53,32 +57,22 @@
                 }
                 captureParams.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, captureFileName)
                 val resolver = context.contentResolver
-                val selectionArgs = arrayOf(
-                    captureFileName,
-                )
                 val uri: Uri?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android10及以上路径
-                    // Rows are matched on display name alone, so any image row with this file name
-                    // is removed before the insert.
-                    resolver.delete(
+                    captureParams.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) //存储路径
+                    // Older image rows and video rows with this file name are both replaced.
+                    uri = replaceInGallery(
+                        resolver,
+                        file,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?",
-                        selectionArgs,
+                        captureParams,
+                        listOf(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        ),
                     )
-                    captureParams.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) //存储路径
-                    // Video rows with the same display name are removed as well, before the image
-                    // row is inserted.
-                    resolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DISPLAY_NAME + "=?",
-                        selectionArgs,
-                    )
-                    uri =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, captureParams)
-                    // If insert returns null, uri!! throws and the method returns null. Otherwise
-                    // the source file is deleted once writeToFile returns, so the File passed in
-                    // no longer exists after a successful call.
-                    FileUtils.writeToFile(file, resolver.openOutputStream(uri!!)) //保存
+                    // Reached only once the new row is published, so the File passed in no longer
+                    // exists after a successful call.
                     file.delete()
                 } else {
                     // Below Android 10, the row points at the file in place through DATA, so the
@@ -101,6 +95,7 @@
     /**
      * The context comes from AppContextHolder.instance rather than a parameter. Width, height and
      * resolution are fixed at 768 or 512 square according to largeSize, not read from the file.
+     * When saving fails, the source file is kept, so the caller can try again.
      */
     fun saveVideoToGallery(file: File, largeSize: Boolean): Pair<Boolean, Uri?>? {
         if (!file.exists()) return null
@@ -137,19 +132,15 @@
                 captureParams.put(
                     MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
                 ) //视频文件夹
-                val selectionArgs = arrayOf(
-                    paintId
+                //写入成功后才删除同名的旧记录
+                uri = replaceInGallery(
+                    resolver,
+                    file,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    captureParams,
+                    listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 )
-                //先删除同名的旧记录
-                resolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DISPLAY_NAME + "=?",
-                    selectionArgs
-                )
-                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, captureParams)
-                // As in the image method, a null insert result makes uri!! throw, and the catch
-                // returns null. On success, the source file is deleted.
-                FileUtils.writeToFile(file, resolver.openOutputStream(uri!!)) //保存
+                // As in the image method, the source file is deleted only on success.
                 file.delete()
             } else {
                 captureParams.put(MediaStore.Video.VideoColumns.DATA, file.absolutePath)
@@ -163,5 +154,52 @@
         }
     }
 
+    /**
+     * For Android 10 and above. Inserts params as a pending row, which other apps do not see, and
+     * copies the file into it. Rows with the same display name in staleCollections are deleted
+     * only after the whole file is copied, and the new row is published last. On any exception,
+     * the new row is removed again and the exception is rethrown.
+     */
+    private fun replaceInGallery(
+        resolver: ContentResolver,
+        file: File,
+        collection: Uri,
+        params: ContentValues,
+        staleCollections: List<Uri>,
+    ): Uri {
+        val pendingParams = ContentValues(params)
+        pendingParams.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, pendingParams)
+            ?: throw IOException("No row inserted for ${file.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } } //保存
+
+            // The new row may carry the same display name, so it is excluded by its id.
+            val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns._ID + "<>?"
+            val selectionArgs = arrayOf(file.name, ContentUris.parseId(uri).toString())
+            staleCollections.forEach { resolver.delete(it, selection, selectionArgs) }
+
+            // MediaStore may have renamed the new row while the old one still held the name, so
+            // the display name is set again here.
+            val publishParams = ContentValues()
+            publishParams.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            publishParams.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, publishParams, null, null) == 0) {
+                throw IOException("Row not published: $uri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return uri
+    }
+
 
 }
